The tests for the task that clears imported deductions check one deduction per basic and never check scope. Nothing shows that a basic with several deductions loses all of them. Nothing shows that two basics cleared in one run both come out right. Nothing shows that a basic left out of the id list keeps its deduction and its imported status. The first test also leaves a few things unchecked: that the skipped basic's status is untouched, and that the cleared basic gets no message. These cases should be covered so that a narrower or broader delete is caught.

Each test today builds basics through the fixture and attaches at most one `itc_taxdeduct` row to each one with `insert`. It then runs the task via `clear` and reads rows and page data back. With one deduction per basic, a task that deletes only the first deduction it finds would pass. So would a task that deletes deductions by some key other than the basic. Neither test puts an imported basic in the store that is not handed to the task. A delete that ignores the id list and wipes every imported basic's deductions would therefore pass as well. The header comment says the task runs "on a list of basic ids", and that list is the scope the tests never check.

The coverage I want is one more test that pins these three things at once. It builds two imported, unused basics, "F1" and "F2", and gives "F1" two deductions and "F2" one. It also builds a third imported basic, "F3", with its own deduction, and leaves it out of the run. After `clear(first, second)`, all three deductions of the passed basics must be gone and both basics must read `bizstatus` "0". The deduction of the third basic must still load, and its `bizstatus` must still be "1". The ids under "0" in `statusIdMap` must be exactly the two passed basics. I use `taxdeductusestatus` "0" on all three, the same as the imported basic in the first test, so that none of them can fall into the refused path.

I could write this as three small tests, but each would repeat the same fixture setup. The unique thing in each would be only one or two assertions. One test with three basics reads as a single scenario and stays close to how the first test already mixes outcomes in one run.

For the "0" list I compare as sets. The existing tests never expect more than one id there, so order never mattered. With two ids I have nothing in the lines here that says the task reports them in input order, and pinning an order would make the test fail on a harmless reordering. So the new assertion wraps both sides in `HashSet`. That needs `java.util.HashSet` imported. The expected side is built with `Arrays.asList(first, second)`, which boxes the two longs into a `List<Long>`.

The expression `page.getJSONObject("statusIdMap").getJSONArray(code).toJavaList(Long.class)` already appears twice, and the new test needs it a third time. I pull it into a small private static helper that takes the page and the result code and returns `List<Long>`, which needs `java.util.List` imported. The existing checks switch to it. In the first test the singleton check on "0" keeps the same expected value. In the failure test, `getJSONArray("0").isEmpty()` becomes `idsWithCode(page, "0").isEmpty()`, which is the same condition on a converted list. The singleton check on "1" keeps its expected value too. No check becomes weaker. The helper does not guard against a missing code. A missing array should still fail the test loudly, just as the chained call does today.

The first test gets two sharper checks. It currently asserts the statuses of the cleared and the refused basic, but not of the skipped one. I add that `notImported` still reads `bizstatus` "0" after the run, so a task that writes the status on skipped ids would be caught. The header comment says `idMsgMap` holds one message per skipped or failed id. So I also assert that the cleared id has no entry there, using `getString` on the id as a string and expecting null.

I deliberately do not assert anything about `idMsgMap` in the new test. Every id in that run succeeds. Whether the page data then carries an empty `idMsgMap` or omits it is not something these lines settle. Calling `getJSONObject("idMsgMap")` on a missing key would return null, and the next call on it would throw and make the test fail for the wrong reason. For the same reason I do not check that "1" is empty in the success cases. Only the failure test shows that "1" is present.

Take the new scenario under a task that deletes one deduction per basic. `firstDeductA` is null, but `firstDeductB` still loads, and the second `assertNull` fails. Under a task that ignores the list and clears every imported basic, `untouchedDeduct` no longer loads and the basic reads "0" instead of "1". Both `assertNotNull` and the status check catch it. Under a correct task, "0" holds `{first, second}` in some order, and the set comparison passes whatever that order is.

In the first test, if the skipped basic were wrongly reset, its `bizstatus` would still read "0". The new check would not notice, because "0" is also its starting value. That check catches a task that writes some other value on skipped ids, which is weak on its own. The `assertNull` on the cleared id's message is the stronger addition, since a task that logs a success message per id would fail it.

Nothing else in the file has to move. `setUp`, `clear`, and the fixture calls are used exactly as they are now. The failure test keeps its constraint and its message-prefix check unchanged, and so does its reliance on "1" being present.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +46,11 @@
         RawDataFixture.run(new RollbackImportSADTask(data.view(), data.entity, null, TaxTaskGuideOpEnum.ROLLBACK_IMPORT_SAD), Arrays.asList(basics));
     }
 
+    private static List<Long> idsWithCode(JSONObject page, String code) {
+        // statusIdMap keeps the ids of one result code as a JSON array of numbers.
+        return page.getJSONObject("statusIdMap").getJSONArray(code).toJavaList(Long.class);
+    }
+
     @Test
     void clearsImportedDeductionsThatNoCalculationUsed() {
         // There are three basics, one for each outcome: imported and unused is cleared, never
@@ -60,12 +67,15 @@
         assertEquals("0", load("itc_taxdatabasic", imported).getString("bizstatus"));
         assertNotNull(load("itc_taxdeduct", usedDeduct));
         assertEquals("1", load("itc_taxdatabasic", used).getString("bizstatus"));
+        assertEquals("0", load("itc_taxdatabasic", notImported).getString("bizstatus"));
         JSONObject page = data.pageData();
         // Only the cleared basic appears under "0". The skipped and refused ids show up only in
         // idMsgMap, keyed by the id as a string.
-        assertEquals(Collections.singletonList(imported), page.getJSONObject("statusIdMap").getJSONArray("0").toJavaList(Long.class));
+        assertEquals(Collections.singletonList(imported), idsWithCode(page, "0"));
         assertEquals("F2NameF2：未导入专扣数据，无需清除。", page.getJSONObject("idMsgMap").getString(String.valueOf(notImported)));
         assertEquals("F3NameF3：算税数据参与计算状态为“已参与计算”，无法清除数据。", page.getJSONObject("idMsgMap").getString(String.valueOf(used)));
+        // A cleared id carries no message.
+        assertNull(page.getJSONObject("idMsgMap").getString(String.valueOf(imported)));
     }
 
     @Test
@@ -83,9 +93,35 @@
         assertNotNull(load("itc_taxdeduct", deduct));
         assertEquals("1", load("itc_taxdatabasic", imported).getString("bizstatus"));
         JSONObject page = data.pageData();
-        assertTrue(page.getJSONObject("statusIdMap").getJSONArray("0").isEmpty());
+        assertTrue(idsWithCode(page, "0").isEmpty());
         // A failed id moves to "1" instead of "0". Only the message prefix is checked.
-        assertEquals(Collections.singletonList(imported), page.getJSONObject("statusIdMap").getJSONArray("1").toJavaList(Long.class));
+        assertEquals(Collections.singletonList(imported), idsWithCode(page, "1"));
         assertTrue(page.getJSONObject("idMsgMap").getString(String.valueOf(imported)).startsWith("清除专项附加扣除失败："));
     }
+
+    @Test
+    void clearsEveryDeductionOfEachImportedBasicAndLeavesOtherBasicsAlone() {
+        // Two imported basics are cleared in one run, the first with two deductions. A third
+        // imported basic is not passed to the task, so it and its deduction must stay untouched.
+        long first = data.basic(data.file("F1"), "bizstatus", "1", "taxdeductusestatus", "0");
+        long second = data.basic(data.file("F2"), "bizstatus", "1", "taxdeductusestatus", "0");
+        long untouched = data.basic(data.file("F3"), "bizstatus", "1", "taxdeductusestatus", "0");
+        long firstDeductA = insert("itc_taxdeduct", "taxdatabasic", first);
+        long firstDeductB = insert("itc_taxdeduct", "taxdatabasic", first);
+        long secondDeduct = insert("itc_taxdeduct", "taxdatabasic", second);
+        long untouchedDeduct = insert("itc_taxdeduct", "taxdatabasic", untouched);
+
+        clear(first, second);
+
+        assertNull(load("itc_taxdeduct", firstDeductA));
+        assertNull(load("itc_taxdeduct", firstDeductB));
+        assertNull(load("itc_taxdeduct", secondDeduct));
+        assertEquals("0", load("itc_taxdatabasic", first).getString("bizstatus"));
+        assertEquals("0", load("itc_taxdatabasic", second).getString("bizstatus"));
+        assertNotNull(load("itc_taxdeduct", untouchedDeduct));
+        assertEquals("1", load("itc_taxdatabasic", untouched).getString("bizstatus"));
+        JSONObject page = data.pageData();
+        // The order of the cleared ids is not checked, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(idsWithCode(page, "0")));
+    }
 }
